When a test of the search screen fails, its message says little about what was on the screen. The view the presenter talks to keeps only its latest answers and ignores the loading calls, and the Search tab tests leave no record of the fragment or texts showing at that point. A request that never answered, an error and a wrong result are therefore hard to tell apart. A failing test should also say what the presenter told the view, or what the Search tab had on show, with its own failure kept as the cause. Passing tests and their checks stay as they are.

The weakness is in what a failure leaves behind. `Screen` is the view the presenter talks to in the first test, and it keeps a few fields: the query, the results, a not-found flag and an error. Its `showLoading` and `hideLoading` have empty bodies. If the presenter starts a search and never answers, the fields look just as they did at the start, and nothing records that the loading state was ever entered.

The error field blurs things further. `showError` stores `message ?: "error"`, so a call with a null message and a call with the literal text "error" end up identical. The fields also hold only the latest value, so two answers in a row lose their order. That is enough for deciding pass or fail, but thin for finding out why something failed.

The tests that go through the Search tab have the same gap in another form. `openSearchTab` builds a `MainScreen` and installs a handler for crashes on the main looper, but nothing there notes what is showing if a later step fails. Those later steps are probably mostly waits with a label saying what was expected. A label tells me what did not happen, not whether the wrong fragment was up, a loading view was still visible or a different title was listed.

I considered putting a message on each assertion and wrapping each wait. That spreads the same argument over every test, is easy to forget in the next one, and misses failures that are neither, such as a `!!` on something absent. A JUnit rule sits around the whole test body, so one rule covers every way a test can fail. A test only has to say once what there is to look at, through a nullable `seen` function.

The function has to be evaluated at the failure, not when it is set. In `openSearchTab` I set it right after `MainScreen()` is built, when nothing has been searched yet. Because it is a lambda over `main`, it reads `main.shown` when the rule calls it, so a test that has moved on to the results is described by the results. If signing in or building the screen throws, `seen` is still null and the failure goes through untouched, as it does in tests that show nothing at all.

For the presenter test, `Screen` gets an ordered list of what it was told. Results go in with their query, total and ids; not found, errors, no connection and both loading calls each go in as a short phrase. I read the ids with a safe call, since `SearchResults` is probably a Java class and recording a call must not throw where the view used to accept it. The existing fields are still assigned the same values, so whatever reads them behaves as before.

Take a search for "puerto" that gets `showLoading()` and then `showError(null)`. Under the present lines only `error` changes, to "error". With the list, the failure message ends with "last seen: the screen was told [loading, error: null]", which says both that the request started and that the error had no message. If the answer never comes, the list is just [loading], which points at the request and not at the presenter's handling of it.

For the tab, the description names the fragment's class, says whether either loading view is visible and lists the visible texts. Suppose "puerto" is typed and the Search tab stays up with no other text and no loading view. The failure then ends with "last seen: SearchViewFragment (loading: false) with the texts [puerto]". Today those lines give no such account. The results fragment still loading would instead show its own class name and loading: true.

Collecting the texts is a walk down the view tree that stops at any view whose own visibility is not VISIBLE, so hidden panels do not clutter the list with things she could not see. Empty texts are left out. Compound buttons also carry their checked state, because with filters the question is often whether the choice was registered at all. A recycled list contributes only the rows that currently exist as child views, which is the honest answer to what is on show.

Two things must not go wrong in the rule itself. Describing the screen may throw, for instance if the activity is in a bad state, and that must never replace the real failure; so the call is caught and the message says that telling it threw. The original throwable becomes the cause of the new `AssertionError`, which keeps its stack trace and type available. A violated assumption is rethrown as it is, since wrapping it would turn a skipped test into a failed one.

The visible difference is that a failure in a test with something to describe now arrives as an `AssertionError` whose message starts with the original message, or with the throwable itself when it has none. I leave the order of this rule and `standIn` unspecified. If the server is torn down first, the description still reads only objects in memory, which should probably survive that, and the guard covers the case where they do not. Whether `StandInServer` clears anything the fragment lookup needs is worth checking once by hand.

I do not add a test for the rule, since it would need a deliberately failing test run inside another. The practical check is to change an expected title for a moment and read the message: it should name the fragment, list the title really shown and keep the first failure underneath as the cause. The same trick on the presenter test should print the calls in order. With everything passing, the rule only calls `base.evaluate()` and the descriptions are never computed.

@@ -5,9 +5,12 @@
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import es.velvitro.digcomp.R
@@ -22,7 +25,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.junit.AssumptionViolatedException
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 import social.waitFor
@@ -56,6 +62,47 @@
 
     @get:Rule val standIn = StandInServer()
 
+    /** Tells what the test has to look at when it is called; null in tests that show nothing. */
+    private var seen: (() -> String)? = null
+
+    /** Adds what [seen] tells to the message of a failed test, whose own failure stays as the cause. */
+    @get:Rule val telling = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: AssumptionViolatedException) {
+                    // A skipped test stays skipped.
+                    throw e
+                } catch (e: Throwable) {
+                    val tell = seen ?: throw e
+                    // A description that cannot be made must not hide the failure itself.
+                    val told = runCatching { tell() }.getOrElse { "nothing, as telling it threw $it" }
+                    throw AssertionError("${e.message ?: e}; last seen: $told", e)
+                }
+            }
+        }
+    }
+
+    /** The fragment [main] shows, whether one of its loading views is visible, and its visible texts. */
+    private fun describe(main: MainScreen): String {
+        val shown = main.shown ?: return "no fragment"
+        val name = shown.javaClass.simpleName
+        val view = shown.view ?: return "$name without a view"
+        val loading = listOf(R.id.loading_view, R.id.reloading_filter_view)
+            .any { view.findViewById<View>(it)?.visibility == View.VISIBLE }
+        return "$name (loading: $loading) with the texts ${view.texts()}"
+    }
+
+    /** The texts of this view and those under it, without the hidden ones; a button that can be checked tells whether it is. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is CompoundButton -> listOf("$text (${if (isChecked) "checked" else "unchecked"})")
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** What the search screen was told to show. */
     private class Screen : SearchView {
         // Each field keeps its initial value until the presenter calls the matching method, so the
@@ -65,6 +112,9 @@
         var notFound = false
         var error: String? = null
 
+        /** The answers and loading calls in the order they came, for the message of a failed test. */
+        val told = mutableListOf<String>()
+
         // Only the query and the results are kept; every facet, filter and sort argument is
         // ignored.
         override fun showResults(query: String, facetField: String, selectedValue: SearchFilterValue?, facetValue: String,
@@ -73,16 +123,26 @@
                                  sortPair: Pair<String, String>) {
             this.query = query
             this.results = results
-        }
-        override fun showEmptyResults(allowGuest: Boolean) { notFound = true }
+            told += "results for '$query': total ${results.total}, ids ${results.ids?.toList()}"
+        }
+        override fun showEmptyResults(allowGuest: Boolean) {
+            notFound = true
+            told += "not found"
+        }
         // A null message is stored as "error", so any call to showError makes the field non-null.
-        override fun showError(message: String?) { error = message ?: "error" }
+        override fun showError(message: String?) {
+            error = message ?: "error"
+            told += "error: $message"
+        }
         // No connection is also recorded as an error, so it ends the tests' waits and fails their
         // null checks.
-        override fun showNoConnection() { error = "no connection" }
+        override fun showNoConnection() {
+            error = "no connection"
+            told += "no connection"
+        }
         override fun getSearchText() = ""
-        override fun showLoading() {}
-        override fun hideLoading() {}
+        override fun showLoading() { told += "loading" }
+        override fun hideLoading() { told += "loading hidden" }
         override fun showLibraryButton(label: String) {}
         override fun showDefaultContent() {}
         override fun refreshFilters() {}
@@ -95,6 +155,7 @@
     fun aMatchingQueryShowsItsRecordsAndAnUnmatchedOneShowsNotFound() {
         SignedInApp.signIn("ana", "ana-pass")
         val screen = Screen()
+        seen = { "the screen was told ${screen.told}" }
         val presenter = SearchPresenter(screen)
 
         presenter.searchText("puerto", "")
@@ -152,6 +213,8 @@
     private fun openSearchTab(): MainScreen {
         SignedInApp.signIn("ana", "ana-pass")
         val main = MainScreen()
+        // Read only at a failure, so it describes the fragment shown by then.
+        seen = { describe(main) }
         handler = Thread.currentThread().uncaughtExceptionHandler
         // Rethrowing as an AssertionError makes a crash in posted UI work fail the test, with the
         // crash attached as its cause.
